Setting the device clock only takes a bare unsigned 32-bit number, and nothing says what that number counts. An app that holds an ordinary Java Date has to work out the unit and convert it itself, and passing milliseconds silently wraps to a wrong time. Please let callers set the clock straight from a Date, both as a ready call and as an unsent request, dropping any fraction of a second. A date the device field cannot hold should be refused with an IllegalArgumentException before anything is sent. Document the unit, and keep the existing numeric forms working unchanged.

Today putCurrentTime takes a UInt and hands it to putCurrentTimeRequest, which passes it to R.putCurrentTime.resolveParameters as it is. The doc of both forms says only that the parameter is the new current device time. The comment in the request form says the value is encoded as uint32. So the width is known, but the unit is left for each caller to guess.

That gap matters because an app almost always starts from a Date or from the system clock, and both count milliseconds. Take a Date built from 1700000000999, which is 14 November 2023, 22:13:20 UTC plus 999 milliseconds. A caller who writes time.time.toUInt() gets 3487919079, because the conversion keeps only the low 32 bits. The present code accepts that number without complaint. Read as seconds, it lands in the year 2080, and nothing in the call tells the caller that something went wrong.

The unit itself I have to infer. A uint32 of milliseconds runs out after about fifty days, so it cannot carry a present-day date, whereas a uint32 of seconds since 1970 reaches into 2106. Seconds since the epoch is therefore probably what the device expects. This still has to be checked against the firmware before release, since both the conversion and the new wording in the docs rest on it. If it turned out otherwise, one helper and three doc comments would need correcting.

I add a Date overload of putCurrentTime and one of putCurrentTimeRequest. That keeps the pairing already used here: the plain form wraps its request through context.serviceCallRunner, and the request form only builds it. The Date request form converts and then delegates to the existing UInt one, so there is still a single path to R.putCurrentTime and the encoding cannot drift between the two. With the same Date as above, the new form passes 1700000000u to the numeric request, which is the intended second.

I considered only documenting the unit and leaving the arithmetic to callers. That helps, but every app would still repeat the same division and the same range check, and the mistake above is exactly the kind that compiles cleanly. Changing the UInt parameter to a Date outright would break anyone who already passes seconds. An overload keeps their code compiling and their values untouched. There is a side benefit for Java code too: Kotlin mangles the names of functions that take a UInt parameter, so the numeric form is awkward to call from Java, while a method taking a Date has its plain name.

For the type I choose java.util.Date rather than java.time.Instant. This is an Android library, and java.time is only available natively from API 26. I do not know from these lines what the lowest supported level is, so Date is the safer choice. It also needs nothing beyond one import. For the same reason I stay away from Math.floorDiv, which arrived on Android only with API 24, and use plain division guarded by an explicit check.

The guard has to look at the milliseconds and not only at the divided result. Division of a Long truncates toward zero, so a Date at -500 would become 0 and slip through as the epoch itself. Requiring millis to be at least zero first closes that. At the other end, 4294967295999 divides to 4294967295, which is UInt.MAX_VALUE and is accepted, while 4294967296000 divides to one more and is refused. Without that bound, toUInt would wrap the second value to 0 and send the device back to 1970.

Refusal is an IllegalArgumentException from require, thrown while the request is being built. In the plain form that happens before toCall is reached, so nothing is sent for a date that cannot be represented. The message states the allowed range and the offending millisecond value, which should be enough for a caller to recognise a bad input. The numeric forms get no such check, because every UInt already fits the field and their behaviour is meant to stay as it is.

Dropping the fraction means the device clock can be set up to a second behind the Date it is given. Rounding to the nearest second would halve the worst error, but it could also put the clock ahead of the phone and would complicate the upper limit. Truncation is the usual meaning of epoch seconds and is easier to predict, so I say it plainly in the docs. I also carry over the 1.0 minimum version, since the new call uses the same definition as the numeric one.

A test should pin the conversion on the request form, which needs no sending: 1700000000999 must give the same request content as 1700000000u. It should also cover 0 and 4294967295999 as accepted, and -500 and 4294967296000 as refused with IllegalArgumentException. A last case can build a request from a plain UInt and confirm that the value still goes through unaltered. How the content of a request is read in a test depends on TapRequest, so the exact assertion has to be settled there.

@@ -8,6 +8,7 @@
 import com.gartaria.android.device.device.impl.model.AvailablePowerSource
 import com.gartaria.android.device.device.impl.request.TapRequest
 import com.gartaria.android.device.device.impl.request.TapRequestDefinition
+import java.util.Date
 
 /**
  * Each public operation comes in two forms: the plain one wraps its request into a TapCall through
@@ -277,7 +278,7 @@
 
 /**
  * Change the current device time.
- *@param time the new current device time
+ *@param time the new current device time, in seconds since 1970-01-01 00:00:00 UTC
  */
 @RequiredTapVersion(min = "1.0")
 fun putCurrentTime(time: UInt): TapCall<Unit, UInt> {
@@ -288,7 +289,7 @@
 
 /**
  * Change the current device time.
- *@param time the new current device time
+ *@param time the new current device time, in seconds since 1970-01-01 00:00:00 UTC
  */
 fun putCurrentTimeRequest(time: UInt): TapRequest<Unit, UInt> {
     // The time is encoded as uint32 and sent with createWithEmptyResponse, so the device reply is
@@ -298,6 +299,44 @@
 }
 
 /**
+ * Change the current device time from a date. The device only stores whole seconds, so any
+ * fraction of a second is dropped.
+ *@param time the new current device time
+ *@throws IllegalArgumentException if the date is before 1970 or too late for the device (2106)
+ */
+@RequiredTapVersion(min = "1.0")
+fun putCurrentTime(time: Date): TapCall<Unit, UInt> {
+    return context.serviceCallRunner.toCall(
+        putCurrentTimeRequest(time)
+    )
+}
+
+/**
+ * Change the current device time from a date. The device only stores whole seconds, so any
+ * fraction of a second is dropped.
+ *@param time the new current device time
+ *@throws IllegalArgumentException if the date is before 1970 or too late for the device (2106)
+ */
+fun putCurrentTimeRequest(time: Date): TapRequest<Unit, UInt> {
+    return putCurrentTimeRequest(toDeviceSeconds(time))
+}
+
+/**
+ * Converts a date to the uint32 number of seconds since 1970-01-01 00:00:00 UTC
+ */
+private fun toDeviceSeconds(time: Date): UInt {
+    val millis = time.time
+    val seconds = millis / 1000
+    // The sign is checked on the milliseconds: the division truncates toward zero, so a date just
+    // before 1970 would otherwise pass as 0.
+    require(millis >= 0 && seconds <= UInt.MAX_VALUE.toLong()) {
+        "Device time must be between 1970-01-01T00:00:00Z and 2106-02-07T06:28:15Z, " +
+            "but was $millis ms since 1970"
+    }
+    return seconds.toUInt()
+}
+
+/**
  * Request definitions shared by every DeviceService instance; the id paths under "/3//" must stay
  * aligned with the device resources, since some ids serve both a read and a write.
  */
@@ -533,7 +572,8 @@
     )
 
 /**
- * Change the current device time.
+ * Change the current device time. The value sent is a number of seconds since
+ * 1970-01-01 00:00:00 UTC.
  */
 @JvmField
 val putCurrentTime =
